When a connectivity broadcast arrives and the active network exists but is not connected, the shared network flags keep the values of the previous network and the listener hears nothing, so the app goes on believing it is online. That case should count as a loss of network, exactly like having no active network: flags cleared, running playback stopped under the same condition and with the same toast, listener told of the disconnect. Likewise, a connected network that is neither Wi-Fi nor mobile should not leave an earlier Wi-Fi or mobile flag set.

The connectivity branch distinguishes three situations: a connected active network, an active network that is not connected, and no active network at all. The first and the last are acted on. The middle one only writes a log line saying there is no network connection, and then falls through to the details of the NetworkInfo. The log text and the state of the program therefore contradict each other: the receiver announces that there is no connection while NETWORK_TYPE_CONNECT can still be true from the network before.

There is a second, smaller hole of the same sort inside the connected case. The type check handles TYPE_WIFI and TYPE_MOBILE, each setting its own flag and clearing the other. Any other type, Ethernet for instance, matches neither, so NETWORK_TYPE_CONNECT becomes true while the two type flags keep whatever they held. Both holes have one cause: the flags describe the most recent network that happened to be handled, not the one the broadcast is about.

Take a device on Wi-Fi with all flags correct: connected true, Wi-Fi true, mobile false. A broadcast comes in whose active network is mobile in state CONNECTING, so isConnected() returns false. Today all three flags stay as they are and neither callback runs. With the change all three become false and OnDisconnect is called once. If mobile then reaches CONNECTED, the next broadcast sets connected and mobile to true and calls OnConnect, just as it does now. Starting from the same flags, a connected Ethernet network today leaves Wi-Fi true; afterwards connected is true, Wi-Fi and mobile are both false, and OnConnect is still called.

For the unconnected case I want the whole treatment that the null case gets, not only cleared flags. If I cleared the flags silently, the listener would still believe the network was up and a playback service could go on running with nothing behind it. The null branch already has the right sequence: clear the flags, stop the service if the play state is 16 and intentPlay is set, reset the state to 0, show the toast, then call OnDisconnect. I move that sequence into a private method, onNetworkLost, and call it from both branches. Copying it would invite the two to drift apart.

Another way would be to fold the unconnected case into the null branch by widening the outer condition. That branch has no NetworkInfo to describe, though, and the detail logging after the inner check is most useful precisely when the state is odd. Keeping the two branches and sharing the method leaves the log lines where they are. The order inside the sequence also stays, so OnDisconnect still sees cleared flags.

The cost is that a short CONNECTING or SUSPENDED phase now counts as a loss and can stop playback where it previously carried on. I accept that, because isConnected() is the receiver's own test for a usable network, and no traffic can be relied on while it is false. An unconnected broadcast followed by one with no active network also calls OnDisconnect twice. Repeated null broadcasts already do that today, and the service is not stopped a second time, since the play state was reset to 0, unless playback has started again in between.

DeviceDetailActivity implements the listener interface, and MyRecordService creates a receiver of its own. Neither needs to change to compile, because the interface and the public methods keep their shape. Whether the activity's OnDisconnect copes with being called more often still has to be checked. A VPN reported under its own type would now clear both type flags as well; the type alone does not say what carries it, so claiming Wi-Fi would be a guess, but this is worth trying on a device.

A test should start with stale flags and pin down four cases: an unconnected network clears all three and calls OnDisconnect once, never OnConnect; the same with play state 16 and a stored intent stops the service and leaves the state at 0; a connected Ethernet network clears both type flags and calls OnConnect; and a null active network behaves exactly as before. Connected Wi-Fi and mobile belong there too, as guards against the new final branch catching them.

@@ -79,8 +79,6 @@
                 // other type's flag, then the listener is told.
                 if (info.isConnected()) {
                     GSCUtils.NETWORK_TYPE_CONNECT = true;
-                    // A connected network of another type sets NETWORK_TYPE_CONNECT but leaves
-                    // both type flags as they were.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         GSCUtils.NETWORK_TYPE_WIFI = true;
                         GSCUtils.NETWORK_TYPE_MOBILE = false;
@@ -89,14 +87,19 @@
                         GSCUtils.NETWORK_TYPE_MOBILE = true;
                         GSCUtils.NETWORK_TYPE_WIFI = false;
                         GSCLog.e(TAG, "当前移动网络连接可用 ");
+                    } else {
+                        // Another type, such as Ethernet, is neither of the two, so the type
+                        // flag of an earlier network must not survive.
+                        GSCUtils.NETWORK_TYPE_WIFI = false;
+                        GSCUtils.NETWORK_TYPE_MOBILE = false;
                     }
                     if (null != onNetworkStateChangeListener) {
                         onNetworkStateChangeListener.OnConnect();
                     }
                 } else {
-                    // A network that exists but is not connected changes no flag and sends no
-                    // callback.
+                    // A network that exists but is not connected is as unusable as none at all.
                     Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                    onNetworkLost();
                 }
                 Log.e(TAG, "info.getTypeName()" + info.getTypeName());
                 Log.e(TAG, "getSubtypeName()" + info.getSubtypeName());
@@ -106,31 +109,35 @@
                 Log.e(TAG, "getType()" + info.getType());
             } else {
                 GSCLog.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                // All three flags are cleared before the listener is called, so OnDisconnect sees
-                // the cleared state.
-                GSCUtils.NETWORK_TYPE_WIFI = false;
-                GSCUtils.NETWORK_TYPE_MOBILE = false;
-                GSCUtils.NETWORK_TYPE_CONNECT = false;
-
-                //wifi使用中断开,停止服务
-                int playState = PlaybackSettingUtils.getPlayState();
-                // Only when the play state equals 16 and a playback intent is stored is that
-                // service stopped. The state is then reset to 0, so a later loss broadcast does
-                // not stop it again.
-                if (playState == 16 && PlaybackSettingUtils.intentPlay != null) {
-                    GSCUtils.getmContext().stopService(PlaybackSettingUtils.intentPlay);
-                    PlaybackSettingUtils.setPlayState(0);
-                    Toast.makeText(GSCUtils.getmContext(), "wifi state change", Toast.LENGTH_SHORT).show();
-                }
-
-                if (null != onNetworkStateChangeListener) {
-                    onNetworkStateChangeListener.OnDisconnect();
-                }
-
+                onNetworkLost();
             }
         }
     }
 
+
+    /**
+     * Handles a missing or unconnected active network. All three flags are cleared before the
+     * listener is called, so OnDisconnect sees the cleared state.
+     */
+    private void onNetworkLost() {
+        GSCUtils.NETWORK_TYPE_WIFI = false;
+        GSCUtils.NETWORK_TYPE_MOBILE = false;
+        GSCUtils.NETWORK_TYPE_CONNECT = false;
+
+        //wifi使用中断开,停止服务
+        int playState = PlaybackSettingUtils.getPlayState();
+        // Only when the play state equals 16 and a playback intent is stored is that service
+        // stopped. The state is then reset to 0, so a later loss broadcast does not stop it again.
+        if (playState == 16 && PlaybackSettingUtils.intentPlay != null) {
+            GSCUtils.getmContext().stopService(PlaybackSettingUtils.intentPlay);
+            PlaybackSettingUtils.setPlayState(0);
+            Toast.makeText(GSCUtils.getmContext(), "wifi state change", Toast.LENGTH_SHORT).show();
+        }
+
+        if (null != onNetworkStateChangeListener) {
+            onNetworkStateChangeListener.OnDisconnect();
+        }
+    }
 
     public interface OnNetworkStateChangeListener {
         void OnDisconnect();
